Stored file activity records have no size limit. Every file event of a path is written into its record, so a file that keeps getting touched produces an ever-larger record each time the queue rewrites it. I want an opt-in way to convert an event while keeping only its most recent file events. The record layout stays the same. Existing conversions must keep every event exactly as they do today.

Right now toForensicsFileActivityRecord validates the event and hands it to buildRecord. buildRecord copies the type, length and last-modified time, then appends one ForensicsFileEventInstance for every entry that getFileEvents yields. Nothing bounds that loop. The queue builds a fresh record from the updated event whenever it writes. A busy file therefore carries its whole event history in every write, and the stored value keeps growing. toForensicsFileActivityEvent reads everything back, so a large record also becomes a large in-memory list.

I'll add an overload of toForensicsFileActivityRecord that takes a maximum number of file events. The single-argument method will delegate to it with Integer.MAX_VALUE, so current callers still get every event. I'm keeping the limit in the adapter because the adapter is the one place where the in-memory list becomes the repeated proto field. Trimming there means the stored format does not change, since it is still the same repeated field, only shorter. I considered folding the counts of dropped events into the oldest kept one. I decided against it because that would invent events that never happened in that form. Dropping the oldest entries is easier to explain, and the caller opts into it.

buildRecord will take the limit. It first collects the file events into a LinkedList<ForensicsEvent>, then removes entries from the front until no more than the limit remain. The kept entries are converted as before. Using forEach(kept::add) needs only what the current code already relies on. It assumes the elements are ForensicsEvent, which is probably the case because the event is built from the LinkedList<ForensicsEvent> that convert produces. "Most recent" here means the last entries in getFileEvents order. The list is probably appended in time order, but that still has to be checked against ForensicsFileActivityEvent.

A limit below 1 makes no sense, so the overload throws IllegalArgumentException for it. That check runs before validateRequiredFields. The single-argument path always passes Integer.MAX_VALUE, so it can never hit this. A null event or null path therefore still fails with NullPointerException before any record is built, as its comment says. The comment above buildRecord currently says one instance is appended per entry, and I'll rewrite it to describe the trimming. Tests should cover four cases. An event with fewer events than the limit is stored whole. An event with more events keeps the trailing ones in their original order. A limit of 0 throws. The old method still stores everything.

For example, take an event with five file events at timestamps t1 to t5. Today, and through the single-argument method afterwards, the record holds five instances, t1 through t5. With a limit of 3 the record holds t3, t4 and t5. Reading that record back through toForensicsFileActivityEvent gives a three-element LinkedList in that same order. Calling the overload with a limit of 0 throws IllegalArgumentException with the message "maxFileEvents must be at least 1: 0".

@@ -77,8 +77,20 @@
 	 * before any record is built.
 	 */
 	public static ForensicsFileActivityRecord toForensicsFileActivityRecord(ForensicsFileActivityEvent event) {
+		return toForensicsFileActivityRecord(event, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as toForensicsFileActivityRecord(event), but keeps at most maxFileEvents file events:
+	 * the last ones in getFileEvents order, dropping the earlier ones. A maxFileEvents below 1
+	 * throws IllegalArgumentException before the event is checked.
+	 */
+	public static ForensicsFileActivityRecord toForensicsFileActivityRecord(ForensicsFileActivityEvent event, int maxFileEvents) {
+		if (maxFileEvents < 1) {
+			throw new IllegalArgumentException("maxFileEvents must be at least 1: " + maxFileEvents);
+		}
 		validateRequiredFields(event);
-		return buildRecord(event);
+		return buildRecord(event, maxFileEvents);
 	}
 
 	/**
@@ -104,17 +116,24 @@
 	}
 
 	/**
-	 * Copies type, length and last-modified time, then appends one file event instance per entry
-	 * of getFileEvents, in iteration order, each keeping timestamp, type, origin and count. The
-	 * path is checked by validateRequiredFields but is not stored.
-	 */
-	private static ForensicsFileActivityRecord buildRecord(ForensicsFileActivityEvent event) {
+	 * Copies type, length and last-modified time, then appends one file event instance for each of
+	 * the last maxFileEvents entries of getFileEvents, in iteration order, each keeping timestamp,
+	 * type, origin and count; earlier entries are dropped. The path is checked by
+	 * validateRequiredFields but is not stored.
+	 */
+	private static ForensicsFileActivityRecord buildRecord(ForensicsFileActivityEvent event, int maxFileEvents) {
 		ForensicsFileActivityRecord.Builder builder = ForensicsFileActivityRecord.newBuilder()
 			.setFileType(toProtoFileType(event.getFileType()))
 			.setFileLength(event.getLength())
 			.setLastMod(event.getLastMod());
 
-		event.getFileEvents().forEach(fEvent -> {
+		LinkedList<ForensicsEvent> kept = new LinkedList<>();
+		event.getFileEvents().forEach(kept::add);
+		while (kept.size() > maxFileEvents) {
+			kept.removeFirst();
+		}
+
+		kept.forEach(fEvent -> {
 			ForensicsFileEventInstance.Builder newEvent = ForensicsFileEventInstance.newBuilder();
 
 			newEvent.setEventTimestamp(fEvent.getTimestamp());
